When the system recreates the event detail screen, for example after a rotation, restoring an enable switch that was on is treated as if the user had just flipped it. The title also falls back to the name the screen was opened with, even if the event has since been renamed, and the type texts are lost until a new reply arrives.

Recreation should trigger no switch action. It should keep the texts last shown and load the current name along with the other details. Returning from the editor must not leave an earlier load running beside the new one. A first visit should send the same query as today.

The problem sits in the order in which an Android activity comes back to life. initViews finds the switch, creates the EventEnableChangeListener and attaches it at once, and onCreate calls initViews before it does any loading. When the system recreates the screen, the saved view state is only put back after onCreate and onStart. The listener is therefore already in place when the framework sets the switch to its saved position.

A Switch is a CompoundButton, which saves its checked state by itself as long as the view has an id, and this one is looked up by R.id.switchEnable. Restoring it goes through setChecked, which calls the listener whenever the value differs from the current one. The listener has no means of telling that call from a tap. It probably sends the new enable value to the device, so a mere rotation can cause a write nobody asked for. It may also take over the shared request field while the first query is still running.

The title has a related weakness. initViews fills it from eventName, which the comment there says comes from the EventName extra. The extras belong to the intent and do not change when the event is renamed in the editor. The reload in onActivityResult asks for the name for exactly that reason, but the query in onCreate does not. A plain TextView does not save its text by default either, so after recreation the screen goes back to the name it was first opened with, and no reply corrects it.

Take event index 2, opened with the name "Door", renamed to "Gate" in the editor, with the switch on. Today a rotation builds a new screen with the title "Door" and sends a query that starts with event_i2_enable& and goes straight on to event_i2_trigger&. The switch then moves from its initial off to on with the listener attached, so the listener runs with true. The title stays "Door" once the reply is in, because the name was never requested.

With the new lines the same rotation restores the switch while no listener is attached, so nothing runs, and the title is set back to "Gate" from the saved state. The query starts with event_i2_enable&event_i2_name&event_i2_trigger&, so a name changed on the device is picked up as well. If the switch was off in this example, the present code happens to be harmless, because setting off on a switch that is already off triggers no listener. That makes the fault easy to overlook.

For the switch I detach the listener in onRestoreInstanceState, let the superclass restore the views, and attach the same instance again. The checkedChangeListener field already exists so that the instance stays reachable, so this needs no new machinery. I considered turning off state saving for the switch instead. That would also silence the listener, but a user who cancels the load after a rotation would then see an enabled event displayed as off, which is worse than showing the last known value.

Moving the first attachment out of initViews to a later lifecycle step would work too, but it changes when the listener exists on an ordinary visit. The code that handles replies probably relies on the field being set by the time the first reply arrives. Leaving initViews as it is and covering only the restore keeps the normal path untouched.

For the texts I save what the three views currently show instead of the eventName field. The views are what the user has seen, and I would have to check whether eventName is also updated when a reply brings a new name. Each value is put back only if its key is in the saved state, so a bundle without them leaves the title from the extra in place. The trigger and action texts come along because a cancelled load after a rotation would otherwise leave them blank beside a restored title and switch.

Saving the title alone is not sufficient. If the rotation happens while the reload after a rename is still pending, the saved title is the old one, and the screen that was waiting for the new name is gone. The recreated screen has to ask for the name itself. Conversely, asking for the name alone is not sufficient either, because a load that fails or is cancelled would leave the old name from the extra on screen. The two measures cover each other.

That gives two places that need the query with the name and one that needs it without. The strings in onCreate and onActivityResult are already near copies, so I build the query in one private method that takes a flag for the name. The order of the parameters stays as it is in both forms. onCreate passes true only when it receives a saved state, so a first visit sends exactly what it sends now, and the reload after editing also keeps its present query.

There is one more recreation case. If the process is killed while the editor is in front, going back creates the detail screen again, and onCreate starts a load. The activity result is delivered right after the restore and starts a second one. Today the second assignment to request simply replaces the first, so the cancel button can only stop the later task, and the earlier reply may fill the views or take down the overlay while the later one is still on its way.

The shared method therefore cancels the running request first when the overlay is still up, using the same cancel(true) call as the cancel button. It also checks that request is set, because on the very first load there is none and the initial visibility of the overlay depends on the layout. In the usual return from the editor the earlier load is finished, so nothing is cancelled. It still has to be checked that a cancelled task does not reach the callback in a way that hides the overlay; the cancel button would not reveal that, since it hides the overlay itself.

The order in onActivityResult remains important: the query goes out, the overlay appears, and then both type texts are blanked. Since the restore happens before the result is delivered, restored type texts are cleared again in the killed-process case, which keeps the existing rule that old types are not shown after editing. If the user cancels that reload, they stay blank as they do today, and a rotation at that moment saves and restores blank texts.

A test should recreate the activity with the switch on and a replaced checkedChangeListener that counts calls, or watch the outgoing requests, and expect no switch action. It should set a different title and type texts before recreation and find them again afterwards, and check that the recreated query contains the name parameter while the first one does not. CloudCameraSettingsTest already builds this activity through Robolectric with setup(), which supplies no saved state, so that path keeps its query. A last case should deliver a 1005 result while a load is pending and expect the earlier request to be cancelled.

@@ -5,7 +5,10 @@
  * keywords to display text. The edit button opens CS_AddEventAlarmActivity with request code 1005;
  * on return, onActivityResult queries again and blanks both type views until the new reply fills
  * them. The cancel button and the callback share the request and overlay fields, and back always
- * returns RESULT_OK.
+ * returns RESULT_OK. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the texts last shown, the switch is restored without its
+ * listener, and the query also asks for the event name, because the EventName extra may be older
+ * than the last edit.
  */
 package telvelia.mvaas.app;
 
@@ -29,6 +32,14 @@
 
 public class CS_EventAlarmDetailActivity extends Activity implements View.OnClickListener
 {
+  /**
+   * Keys of the shown texts in the saved instance state. A TextView does not save its text by
+   * default, while the switch saves its checked state by itself.
+   */
+  private static final String STATE_TITLE = "ShownTitle";
+  private static final String STATE_TRIGGER_TYPE = "ShownTriggerType";
+  private static final String STATE_ACTION_TYPE = "ShownActionType";
+
   /**
    * These package-visible views are filled in by the callback from the getparam reply.
    */
@@ -99,6 +110,30 @@
     return eventType;
   }
 
+  /**
+   * Queries the enable flag, trigger type and three action enables of this slot in one request and
+   * shows the progress overlay. With withName set the reply also carries the event name, which is
+   * needed whenever the EventName extra may be out of date.
+   */
+  private void loadDetails(boolean withName)
+  {
+    // The overlay is still up when an earlier load has not been answered yet. That happens when the
+    // screen is recreated on the way back from the editor: onCreate has just started a load and
+    // onActivityResult starts the next one. Only the newest may fill the views.
+    if(request != null && progressLayout.getVisibility() == View.VISIBLE)
+      request.cancel(true);
+
+    String query = "event_i" + eventIndex + "_enable&";
+    if(withName)
+      query += "event_i" + eventIndex + "_name&";
+    query += "event_i" + eventIndex + "_trigger&"
+      + "event_i" + eventIndex + "_action_do_i0_enable&"
+      + "event_i" + eventIndex + "_action_cf_enable&"
+      + "event_i" + eventIndex + "_action_custom0_enable";
+    request = CommonUtils.sendRequest(this, "/cgi-bin/admin/getparam.cgi?" + query, layoutInfo, sessionCallback);
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
   private void initViews()
   {
     title = (TextView)findViewById(R.id.title);
@@ -110,7 +145,7 @@
     // The title comes from the EventName extra, so initViews must run after the extras are read.
     title.setText(eventName);
     // Kept in a field so the same listener instance stays reachable after it is attached to the
-    // switch.
+    // switch; onRestoreInstanceState takes it off and puts it back around the restore.
     checkedChangeListener = new EventEnableChangeListener(this);
     enableSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -133,16 +168,9 @@
     // from the editor by any path reloads the details.
     if(requestCode == 1005)
     {
-      // Unlike the onCreate query, this one also asks for event_i<n>_name, so the reply carries
-      // the event name after editing.
-      String query = "event_i" + eventIndex + "_enable&"
-        + "event_i" + eventIndex + "_name&"
-        + "event_i" + eventIndex + "_trigger&"
-        + "event_i" + eventIndex + "_action_do_i0_enable&"
-        + "event_i" + eventIndex + "_action_cf_enable&"
-        + "event_i" + eventIndex + "_action_custom0_enable";
-      request = CommonUtils.sendRequest(this, "/cgi-bin/admin/getparam.cgi?" + query, layoutInfo, sessionCallback);
-      progressLayout.setVisibility(View.VISIBLE);
+      // Unlike the query of a first visit, this one also asks for event_i<n>_name, so the reply
+      // carries the event name after editing.
+      loadDetails(true);
       // Cleared so the old type text is not shown while the new reply is awaited.
       actionTypeView.setText("");
       triggerTypeView.setText("");
@@ -168,8 +196,8 @@
     else if(v.equals(progressCancelLayout))
     {
       progressLayout.setVisibility(View.GONE);
-      // Cancels whatever request was started last, either the first load or a reload after
-      // editing.
+      // Cancels whatever request was started last, either the load from onCreate or a reload after
+      // editing. loadDetails has already cancelled a load that was still running before it.
       request.cancel(true);
     }
     else if(v.equals(messageButton))
@@ -202,14 +230,42 @@
     initViews();
 
     layoutInfo = DeviceHelper.getLayoutInfo(this, layoutIndex, groupName);
-    // Reads the enable flag, trigger type and three action enables of this slot in one request.
-    String query = "event_i" + eventIndex + "_enable&"
-      + "event_i" + eventIndex + "_trigger&"
-      + "event_i" + eventIndex + "_action_do_i0_enable&"
-      + "event_i" + eventIndex + "_action_cf_enable&"
-      + "event_i" + eventIndex + "_action_custom0_enable";
-    request = CommonUtils.sendRequest(this, "/cgi-bin/admin/getparam.cgi?" + query, layoutInfo, sessionCallback);
-    progressLayout.setVisibility(View.VISIBLE);
+    // On a first visit the EventName extra is current. A recreated screen still has the same extra,
+    // but the event may have been renamed in the meantime, so the name is queried as well.
+    loadDetails(savedInstanceState != null);
+  }
+
+  /**
+   * Keeps the texts as they are shown now, which may differ from the extras after an edit.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title.getText().toString());
+    outState.putString(STATE_TRIGGER_TYPE, triggerTypeView.getText().toString());
+    outState.putString(STATE_ACTION_TYPE, actionTypeView.getText().toString());
+  }
+
+  /**
+   * Runs after onCreate and before any activity result, so a reload after editing still blanks the
+   * type texts that are put back here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Restoring the switch calls its listener when the saved state is on. That is not a user
+    // action, so the listener is detached meanwhile.
+    enableSwitch.setOnCheckedChangeListener(null);
+    super.onRestoreInstanceState(savedInstanceState);
+    enableSwitch.setOnCheckedChangeListener(checkedChangeListener);
+
+    if(savedInstanceState.containsKey(STATE_TITLE))
+      title.setText(savedInstanceState.getString(STATE_TITLE));
+    if(savedInstanceState.containsKey(STATE_TRIGGER_TYPE))
+      triggerTypeView.setText(savedInstanceState.getString(STATE_TRIGGER_TYPE));
+    if(savedInstanceState.containsKey(STATE_ACTION_TYPE))
+      actionTypeView.setText(savedInstanceState.getString(STATE_ACTION_TYPE));
   }
 
   /**
